A theme entry knows only the version on offer. Nothing in it records which version, if any, the device already holds, so a theme row cannot tell a theme never fetched from one that is outdated or current, and each screen has to work that out elsewhere. Let an entry carry the version present on the device and report one of three states: not installed, update available, or installed. It should also be possible to record a finished download on the entry in one step. Version text that is not a whole number must not crash the row. Existing behaviour stays as it is.

The entry today holds descriptive text, among it name and version, and then three pieces of changing state: isSelected, isDownloading and progress. The version field is the one on offer, filled from the map or through setVersion and read back through getVersion. None of the state fields says anything about what is already on the device, so the entry can describe a download that is running but not the outcome of one that finished last week.

That matters because a theme row has three different things to say: fetch this, update this, or simply use this. Selection does not answer the question, since a theme can be present without being the current one. Progress does not either, because it starts at 0 for every freshly built entry whether or not the theme was fetched earlier. I know that ThemeManager compares a file's version with getVersion() as integers, so the rule exists in the program, but its result is not kept on the entry a row is bound to.

I want the entry to hold the missing fact and derive the answer from it. So I add installedVersion, a plain text field like version, with a getter and setter in the same style, and resolveInstallStatus(), which looks at both versions and returns one of three constants. Storing a ready-made status instead would be shorter, but it would go stale as soon as either version changed through its setter. Computing it on request means the two texts stay the only source.

Three int constants suit the need better than a pair of booleans. With separate flags for installed and outdated, a caller could meet the meaningless combination of outdated but not installed, and each row would have to check them in the right order. A single value fits a switch. An enum would work as well, but the class is a simple bean of strings, booleans and ints, and int constants sit more naturally beside those.

The comparison has to be numeric. With "9" installed and "10" on offer, comparing text would put "10" first and hide the update; as integers 9 is less than 10, so the status is STATUS_UPDATE_AVAILABLE. The other way round, "10" installed and "9" offered gives STATUS_INSTALLED, because an older offer is not an update. Equal numbers also give STATUS_INSTALLED, as the test is strictly less than. This follows the integer comparison that ThemeManager already makes, so the two should not disagree on ordinary version numbers.

Today the same situation leaves nothing to ask. An entry with version "4" on a device that holds version 3 answers "4" from getVersion() and has no place for the 3. Under the new lines, setInstalledVersion("3") followed by resolveInstallStatus() gives STATUS_UPDATE_AVAILABLE, which is 1. If nobody sets the installed version, the field is null and the answer is STATUS_NOT_INSTALLED, which is 0.

Unreadable text needs a decision, because this method is likely to be called while a list is being drawn and an exception there would take the screen down. If either version is not a whole number, say "2.1", Integer.parseInt throws NumberFormatException; I catch it and answer that the installed version is not older. The entry then reports STATUS_INSTALLED, which is why that constant is described as the offer not being known to be newer, not as the two being equal. A missing offered version goes the same way. Urging an update on the strength of text I cannot compare seems the worse mistake.

Blank input is a separate case. An installed version that probably comes from a small file may arrive empty or with a trailing line break. I trim before parsing, so "3" with a line break still counts as 3, and I treat text that is empty after trimming as not installed. The setter stores what it is given untouched, so the getter returns exactly that.

When a download completes, two facts change together: the offered version is now the one on the device, and the entry is no longer downloading. markInstalled() does both, so a caller cannot clear the flag and leave the row still offering the download. I do not hang this on setDownloading(false), because ChangeThemeBinder calls that setter and it may well do so when a download fails or is cancelled; the flag alone does not say that anything arrived. Progress is left alone, since its value belongs to whoever drives the bar. An entry whose version is null stays not installed after markInstalled(), which is honest given that there is no version to record.

The installed version describes this device at this moment, not the theme as published. I therefore make the field transient, so that Java serialisation does not carry it, and the common JSON mappers skip such fields by default. The cost is that a serialised copy of an entry comes back as not installed until the setter is called again. Whether any screen passes entries along that way still has to be checked, but a stale installed version read back from storage would be harder to notice. For the same reason the status method is not named like a getter, so a mapper that works from getters does not take it for a property.

The map constructor gets no new key. The map describes what is offered, and reading an installed version from it would invite the sender to state something only the device knows. Its comment now says so. The comment above the state fields also needs care: it says they keep their starting values until a setter changes them, and markInstalled() is now a second way to change isDownloading. The header comment gains the new state for the same reason.

A test should pin the three outcomes: null and blank giving not installed, "9" against "10" giving an update, and equal or higher installed numbers giving installed. It should also cover "2.1" on either side and a null offered version without an exception, and check that markInstalled() on a downloading entry with version "4" leaves isDownloading() false, getInstalledVersion() at "4" and the progress unchanged. Nothing existing changes its signature or result, so current callers need no adjustment; they start to benefit once something supplies the installed version.

@@ -1,8 +1,10 @@
 /*
- * Holds one theme entry's text fields plus per-item display state (selection, download in
- * progress, progress value) as a mutable bean. It is built either from a string-keyed map, which
- * fills the text fields and the inherited download URL, or from just a picture reference; the
- * flags and progress are then changed through the setters. The @Keep annotation stops code
+ * Holds one theme entry's text fields plus per-item state (selection, download in progress,
+ * progress value, version installed on the device) as a mutable bean. It is built either from a
+ * string-keyed map, which fills the text fields and the inherited download URL, or from just a
+ * picture reference; flags, progress and installed version are then changed through the setters
+ * or markInstalled. Comparing the offered with the installed version tells whether the theme is
+ * new, outdated or current. The @Keep annotation stops code
  * shrinking from removing or renaming the class and its members.
  */
 package com.evririo.aqara.user.bean;
@@ -13,6 +15,19 @@
 
 @Keep
 public class AppThemeData extends ThemeBaseData {
+
+    /**
+     * No version of this theme is recorded as present on the device.
+     */
+    public static final int STATUS_NOT_INSTALLED = 0;
+    /**
+     * A version is present and the offered one has a higher number.
+     */
+    public static final int STATUS_UPDATE_AVAILABLE = 1;
+    /**
+     * A version is present and the offered one is not known to be newer.
+     */
+    public static final int STATUS_INSTALLED = 2;
 
     public String name;
     public String version;
@@ -25,11 +40,16 @@
     public String themePic;
     /**
      * isSelected, isDownloading and progress are never read from the map; they start at false,
-     * false and 0 until a setter changes them.
+     * false and 0 until a setter or markInstalled changes them.
      */
     public boolean isSelected;
     public boolean isDownloading;
     public int progress;
+    /**
+     * Version of this theme present on the device, null when there is none. It describes the
+     * device and not the published theme, so it is transient and not serialised with the entry.
+     */
+    public transient String installedVersion;
 
     public void setDescription(String description) {
         this.description = description;
@@ -111,6 +131,23 @@
         isSelected = selected;
     }
 
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Records a finished download: the offered version becomes the installed one and the entry
+     * is no longer downloading. The progress value is left as it is.
+     */
+    public void markInstalled() {
+        installedVersion = version;
+        isDownloading = false;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,6 +156,33 @@
         this.version = version;
     }
 
+    /**
+     * Compares the offered version with the installed one and returns STATUS_NOT_INSTALLED,
+     * STATUS_UPDATE_AVAILABLE or STATUS_INSTALLED. A null or blank installed version counts as
+     * not installed.
+     */
+    public int resolveInstallStatus() {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return STATUS_NOT_INSTALLED;
+        }
+        return isOlder(installedVersion, version) ? STATUS_UPDATE_AVAILABLE : STATUS_INSTALLED;
+    }
+
+    /**
+     * Versions are compared as whole numbers. If the offered one is missing or either is not a
+     * whole number, the installed one does not count as older.
+     */
+    private static boolean isOlder(String installed, String offered) {
+        if (offered == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(installed.trim()) < Integer.parseInt(offered.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getThemePic() {
         return themePic;
     }
@@ -137,7 +201,8 @@
     /**
      * Each key is read with get and cast to String, so an absent key leaves its field null, a
      * value of another type throws ClassCastException, and a null map throws NullPointerException.
-     * The key "downloadURL" fills the inherited downLoadURL field.
+     * The key "downloadURL" fills the inherited downLoadURL field. No key is read for the
+     * installed version; it stays null until setInstalledVersion or markInstalled is called.
      */
     public AppThemeData(HashMap<String, Object> themeInfo) {
         theme = (String) themeInfo.get("theme");
